UniqueIdFilter remembers every id it has ever recorded, so when one set serves a long-running stream it only grows, even though repeats usually arrive close together. Let whoever builds the filter optionally cap how many ids are remembered, for sessions, events and invitations alike. At the cap, the ids that have gone longest without turning up are forgotten first, and a forgotten id counts as new again. Zero means no cap, and a negative cap is refused with an IllegalArgumentException. Filters built the way they are today must give exactly the answers they give now.

The filter answers one question per item: has this id been recorded before? In all three branches of invokeSuspend it asks the shared LinkedHashSet whether it contains the id, adds it if not, and returns the outcome as a Boolean. None of those branches ever takes an id out again. The constructor stores the caller's set without copying it, so the growth lands in an object that lives for as long as the caller holds on to it.

For a short pass over a finite list that is harmless. The session filter is built with a brand-new LinkedHashSet, so its history probably stays small. The event and invitation filters are handed a set called seen, and if those flows stay open for a long time the set gains one entry per distinct id for their whole life. I have not measured it, and I only claim that nothing in the present code bounds it.

The caller cannot easily solve this alone. It owns the set, but the decision to record happens inside the filter, so trimming from outside would mean touching the set between items. Clearing it wholesale would also forget the ids most likely to be repeated. The filter knows exactly when an id arrives and whether it is a repeat, so the limit belongs here, next to the recording.

I add a second constructor that takes a fourth argument, maxSeenIds, and let the three-argument one delegate to it with 0, meaning no limit. The existing constructions pass a set, a null continuation and a variant number, and they keep resolving to the same signature. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating a miscalculated value as unlimited.

The limit also has to survive create. That method builds a new instance for each variant and copies over only the set and the variant before it stores the item. If I left those three constructor calls alone, the configured instance would hold the limit while the instance that does the work had 0, and the option would silently do nothing. So each of the three calls passes this.maxSeenIds along, and the comment above them says so.

The contains-then-add logic is written out three times, twice as a conditional expression and once with a flag called added. Adding eviction to each copy would be asking for them to drift apart, so I move the rule into one private method, recordId, and have every branch call it. It takes an Object, which suits the raw set and makes no assumption about the type of sessionId. The local set variable and the flag in invokeSuspend then have no use and go away.

With no limit, recordId simply returns what add returns. LinkedHashSet.add gives true when the element was absent and false when it was present, and it leaves insertion order alone for a repeat, so this matches the contains check followed by add. A null invitation id still behaves like any other value. In the event branch the null test on eventId stays in front of the call, so such an event still passes as true and is not recorded.

With a limit, the question is which id to drop. The simplest rule drops the one recorded first, since the set already iterates in insertion order. That has an awkward result: an id that keeps repeating ages out just because its first sighting was long ago, and then passes as new in the middle of its repeats. I prefer to drop the id that has gone longest without appearing. So a repeat is removed and added again, which puts it at the newest end, and the result of remove tells me whether it was known.

Take ids a, b, a, c, a, b. The present lines give true, true, false, true, false, false, and the set ends up holding a, b and c. With a limit of 2, the third item moves a behind b, c then pushes out b, and the fifth item is still recognised, so it gives false. The last b has been forgotten and gives true. The answers are true, true, false, true, false, true, and the set ends as a, b. Under the first-recorded rule the fifth item would have come back as true.

Eviction is a loop and not a single removal because the caller may hand over a set that already holds more ids than the limit. With x, y, z in the set, a limit of 2 and an incoming y, the answer is false, x is dropped, and z, y remain. The current id is always last when trimming starts and the limit is at least 1 on that path, so it can never evict itself. Removing through the iterator avoids a concurrent modification failure.

Two consequences deserve care. Trimming changes the caller's own set, so anyone who also reads that set for another purpose would see ids vanish; that only happens when a limit is requested, and the constructor comment says it. Also, remove followed by add is no more atomic than contains followed by add is today. The items are probably handled one after another, and I do not try to add a concurrency promise here.

Tests should run the a, b, a, c, a, b sequence on each variant, once through the three-argument constructor and once with a limit of 2, going through create so that a lost limit shows up. I would also pin a limit of 1, where a, a, b, a gives true, false, true, true, the oversized starting set, a repeated null invitation id, and the exception for -1. Finally, the comments that promise a recorded id always yields false need the exception for forgotten ids spelled out.

@@ -4,12 +4,14 @@
  * instance through create, stores the item in it and runs invokeSuspend at once; that call returns
  * a Boolean in every branch. Because the set is shared and changed on each call, the answer for an
  * item depends on the items that came before it, and ids already recorded yield false on any later
- * pass.
+ * pass. A filter built with a limit on the remembered ids is the exception: it drops the ids that
+ * have gone longest without turning up, and a dropped id yields true again.
  */
 package unnamed;
 
 import com.pk.data.db.entity.ChatSessionEntity;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.Unit;
@@ -19,39 +21,54 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Yields true only for the first item seen with a given id.
+// Yields true only for the first item seen with a given id, or for the first one since that id was
+// dropped when the remembered ids are limited.
 public final class UniqueIdFilter extends SuspendLambda implements Function2 {
     public final int variant;
     public Object item;
     public final LinkedHashSet seenIds;
+    // The most ids left in seenIds once an item is recorded; 0 means no limit.
+    public final int maxSeenIds;
 
     /**
      * The constructor stores the set reference without copying it, so every instance made by
-     * create shares and changes the caller's set.
+     * create shares and changes the caller's set. The set is never trimmed.
      */
     public UniqueIdFilter(LinkedHashSet set, Continuation continuation, int variant) {
+        this(set, continuation, variant, 0);
+    }
+
+    /**
+     * Shares the caller's set in the same way, but also removes ids from it so that no more than
+     * maxSeenIds remain after an item is recorded. 0 means no limit.
+     */
+    public UniqueIdFilter(LinkedHashSet set, Continuation continuation, int variant, int maxSeenIds) {
         super(2, continuation);
+        if (maxSeenIds < 0) {
+            throw new IllegalArgumentException("maxSeenIds must not be negative: " + maxSeenIds);
+        }
         this.variant = variant;
         this.seenIds = set;
+        this.maxSeenIds = maxSeenIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int i = this.variant;
         LinkedHashSet linkedHashSet = this.seenIds;
-        // The new instance keeps this variant and this set, and differs only in item and
-        // continuation.
+        // The new instance keeps this variant, this set and this limit, and differs only in item
+        // and continuation.
         switch (i) {
             case 0:
-                UniqueIdFilter uniqueIdFilter = new UniqueIdFilter(linkedHashSet, continuation, 0);
+                UniqueIdFilter uniqueIdFilter = new UniqueIdFilter(linkedHashSet, continuation, 0, this.maxSeenIds);
                 uniqueIdFilter.item = value;
                 return uniqueIdFilter;
             case 1:
-                UniqueIdFilter uniqueIdFilter2 = new UniqueIdFilter(linkedHashSet, continuation, 1);
+                UniqueIdFilter uniqueIdFilter2 = new UniqueIdFilter(linkedHashSet, continuation, 1, this.maxSeenIds);
                 uniqueIdFilter2.item = value;
                 return uniqueIdFilter2;
             default:
-                UniqueIdFilter uniqueIdFilter3 = new UniqueIdFilter(linkedHashSet, continuation, 2);
+                UniqueIdFilter uniqueIdFilter3 = new UniqueIdFilter(linkedHashSet, continuation, 2, this.maxSeenIds);
                 uniqueIdFilter3.item = value;
                 return uniqueIdFilter3;
         }
@@ -82,17 +99,14 @@
     public final Object invokeSuspend(Object result) {
         int i = this.variant;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        boolean added = true;
-        LinkedHashSet linkedHashSet = this.seenIds;
         Object current = this.item;
         switch (i) {
             case 0:
                 ChatSessionEntity chatSessionEntity = (ChatSessionEntity) current;
                 ResultKt.throwOnFailure(result);
-                // contains is checked before add, so a repeated sessionId returns false and a
-                // first sighting returns add's true; for ids a, b, a the results are true, true,
-                // false.
-                return Boolean.valueOf(!linkedHashSet.contains(chatSessionEntity.sessionId) ? linkedHashSet.add(chatSessionEntity.sessionId) : false);
+                // A repeated sessionId returns false and a first sighting returns true; without a
+                // limit, the results for ids a, b, a are true, true, false.
+                return Boolean.valueOf(recordId(chatSessionEntity.sessionId));
             case 1:
                 Event event = (Event) current;
                 ResultKt.throwOnFailure(result);
@@ -106,22 +120,38 @@
                 String eventId = groupEvent.id;
                 // A null group-event id also passes as true and is not recorded.
                 if (eventId != null) {
-                    return Boolean.valueOf(!linkedHashSet.contains(eventId) ? linkedHashSet.add(eventId) : false);
+                    return Boolean.valueOf(recordId(eventId));
                 }
                 return Boolean.TRUE;
             default:
                 GuildInvitationEntity guildInvitationEntity = (GuildInvitationEntity) current;
                 ResultKt.throwOnFailure(result);
                 String invitationId = guildInvitationEntity.id;
-                // Same rule with an explicit flag: a new invitation id is recorded and yields
-                // true, and a repeat yields false. A null id is handled like any other value,
-                // since LinkedHashSet can hold one null.
-                if (linkedHashSet.contains(invitationId)) {
-                    added = false;
-                } else {
-                    linkedHashSet.add(invitationId);
-                }
-                return Boolean.valueOf(added);
+                // Same rule: a new invitation id is recorded and yields true, and a repeat yields
+                // false. A null id is handled like any other value, since LinkedHashSet can hold
+                // one null.
+                return Boolean.valueOf(recordId(invitationId));
         }
     }
+
+    /**
+     * Records id in the shared set and returns true if the set did not hold it yet. Without a
+     * limit a repeat leaves the set as it is. With a limit a repeat makes the id the newest one,
+     * and the oldest ids are then dropped until the set fits the limit.
+     */
+    private boolean recordId(Object id) {
+        LinkedHashSet linkedHashSet = this.seenIds;
+        if (this.maxSeenIds == 0) {
+            return linkedHashSet.add(id);
+        }
+        // remove tells whether the id was held; add then puts it last in insertion order.
+        boolean added = !linkedHashSet.remove(id);
+        linkedHashSet.add(id);
+        Iterator oldest = linkedHashSet.iterator();
+        while (linkedHashSet.size() > this.maxSeenIds) {
+            oldest.next();
+            oldest.remove();
+        }
+        return added;
+    }
 }
